Account calls that send a DTO turn each of its fields into a form field by taking the value's string form. That only works for plain values. When a field holds a nested object, or a list with zero or several entries, building the request throws before anything is sent. This matters most for saving the whole user profile. Nested objects and lists should go out as form fields too, one per value, under bracketed names such as address[city] and tags[0]. Flat fields must keep their names and values. A one-element list also moves to the indexed form, from tags=x to tags[0]=x.

Today the private post helper builds a POST builder for the user API. If a body is given, it turns the body into a Gson tree, takes it as a JsonObject and walks its entries. Each entry becomes one parameter through builder.addParam(field.getKey(), field.getValue().getAsString()). The comment above the loop says null fields are left out of the tree by Gson's defaults and each remaining value is sent as its string form. Its example is a field email holding "a b" going out as email=a+b.

The weak point is getAsString on values that are not primitives. On a JsonObject it is not supported and throws UnsupportedOperationException. On a JsonArray it only works when the array holds exactly one element, in which case it returns that element's string. Any other size throws IllegalStateException. Either exception fires inside post while the builder is still being filled. So it escapes synchronously from saveUserData or saveUserSettings instead of reaching the callback, and no request goes out. The profile is saved from the jobs basket screen and from the sync service. A profile model like User probably carries lists or nested members, which is exactly the case that breaks.

What I want is a way to spread any Gson tree into form fields. A nested object becomes one parameter per member, named parent[member]. An array becomes one parameter per element, named parent[index]. Both recurse, so a list of objects yields names like items[0][name]. Primitives still go through getAsString, so strings, numbers and booleans produce exactly the text they produce now. Every flat DTO, such as the login and register bodies, sends the same parameters as before.

There are other ways to do this. One is to send a nested value as its JSON text under the field name, using toString on the element. That pushes JSON parsing into individual form fields on the server. It also makes a string field and an encoded object indistinguishable from the outside. Another is to switch the whole body to a JSON payload, but that changes the format of every call, including the flat ones. Request probably form-encodes whatever params it is given, as the email=a+b comment suggests, so that would be a much wider change. Bracket notation keeps the wire format form-encoded and leaves flat calls untouched. It is also the common convention that form-parsing backends decode back into arrays and maps. Whether the backend reads nested names this way still has to be checked, but today those payloads never leave the device at all.

I'll put the recursion in a private static method, addField(builder, name, value), plus a tiny nestedName(name, key) that appends "[" + key + "]". Neither needs the context, so static is enough. The loop in post becomes a walk over the top-level entries that hands each one to addField under its own key. Top-level names therefore stay bare, and only deeper levels get brackets. The new code uses JsonArray and JsonObject, so both need imports next to the existing JsonElement import.

Nulls need care. For object fields, Gson's default tree writer drops null members at every depth, so they never show up. Arrays are different: a null element in a list is kept as JsonNull. Calling getAsString on JsonNull would throw as well. addField therefore returns early for null or JsonNull values. The array loop still uses the element's real position, so a list ["x", null, "z"] gives tags[0]=x and tags[2]=z. The index that held the null is missing rather than renumbered. I prefer that to compacting the list, because the indices then still match the client-side list.

Empty containers add no parameters: an empty list or an empty nested object simply does not appear in the form. That matches how a null field already behaves, but it does mean the server cannot tell an empty list from an absent one. I'll state it in the method's comment so nobody mistakes it for a bug.

One behaviour change reaches callers and must be named. A one-element array used to go out under the plain field name, because JsonArray.getAsString unwraps a single element. So tags = ["x"] sent tags=x. With the new walk it sends tags[0]=x, the same shape as any other list. Keeping the old shape would make one-element lists a special case that the server would have to guess at. I'll call this out in the task rather than hide it.

Two examples show the difference. A body with email = "a b" and tags = ["x", "y"] currently throws IllegalStateException from the tags entry and sends nothing. Afterwards it produces email with value "a b" (encoded later as email=a+b), tags[0]=x and tags[1]=y. A body with a nested address holding city = "c" currently throws UnsupportedOperationException. Afterwards it sends address[city]=c. The bracket characters in names are just part of the parameter name, so they are probably encoded by Request the same way values are.

The comments need updating too. The file header describes post as turning a DTO into form fields, and the class Javadoc says fields go out named after themselves. Both should now mention the bracketed spreading. The Javadoc on post says each non-null field becomes a form field, which is no longer the whole story for nested values. The loop comment's example stays true for plain values, and I'll extend it with the list case. In saveUserData I'll add a short note that the whole profile goes out, with nested members and lists spread into bracketed names. That is the call most likely to rely on this.

Nothing about URLs, methods, tokens or response classes changes. getUserProfile is untouched. The callers' code compiles as before because no public signature moves. forgotPassword and resendActivationLink pass a null body and add their single email parameter directly, so they never reach the new walk.

A test should pin down several things. A flat DTO yields exactly the parameters it yields today. A list yields indexed names in order. A list of objects yields doubly bracketed names. A null inside a list leaves a gap rather than shifting later indices. An empty list contributes nothing, and a one-element list is indexed. addField is private, so the simplest route is probably to build through saveUserData and inspect the parameters Request holds. Whether Request exposes those for inspection still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Request for each account operation against one base URL and starts it at once. Most
- * calls go through post, which turns a DTO into form fields; getUserProfile is the only GET. Calls
- * that need a logged-in user add withUserToken, which reads the stored token when the request is
+ * calls go through post, which turns a DTO into form fields, spreading nested objects and lists
+ * into bracketed names such as items[0][name]; getUserProfile is the only GET. Calls that need a
+ * logged-in user add withUserToken, which reads the stored token when the request is
  * built. Each method returns the running Request, whose result reaches the given callback on the
  * main thread.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -28,8 +31,9 @@
 import pl.velrolor.seamansbook.model.api.user.User;
 
 /**
- * Account calls. Each DTO goes out as form fields named after its fields; calls after login send
- * the user token.
+ * Account calls. Each DTO goes out as form fields named after its fields, with nested objects and
+ * lists spread into one field per value under names like field[member] and field[index]; calls
+ * after login send the user token.
  */
 public class UserApi {
     public static final String TAG = "UserApi";
@@ -102,11 +106,14 @@
     }
 
     public Request<BaseDto> saveUserData(User user, ApiCallback<BaseDto> callback) {
+        // The whole profile is sent, including any nested members and lists, which addField spreads
+        // into bracketed names.
         return post("data/" + DataConstants.Category.USER_PROFILE, user, callback).withUserToken().build().execute(BaseDto.class);
     }
 
     /**
-     * A POST to the user API with each non-null field of the body as a form field.
+     * A POST to the user API with each non-null field of the body as form fields: a plain value
+     * under the field name itself, a nested object or list spread further by addField.
      */
     private Request.Builder<BaseDto> post(String path, Object body, ApiCallback<BaseDto> callback) {
         Request.Builder<BaseDto> builder = new Request.Builder<BaseDto>(context)
@@ -114,13 +121,48 @@
                 .setUrl(USER_API + path)
                 .setCallback(callback);
         if (body != null) {
-            // Gson leaves null fields out of the tree by default, and each remaining value is sent
-            // as its string form. For example, a field named email holding a b becomes the
-            // parameter email, encoded later as email=a+b.
-            for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(body).getAsJsonObject().entrySet()) {
-                builder.addParam(field.getKey(), field.getValue().getAsString());
+            // Gson leaves null fields out of the tree by default, and each remaining plain value is
+            // sent as its string form. For example, a field named email holding a b becomes the
+            // parameter email, encoded later as email=a+b. A list field named tags holding x and y
+            // becomes tags[0]=x and tags[1]=y.
+            JsonObject tree = new Gson().toJsonTree(body).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : tree.entrySet()) {
+                addField(builder, field.getKey(), field.getValue());
             }
         }
         return builder;
     }
+
+    /**
+     * Adds one value under the given name. A plain value becomes a single parameter holding its
+     * string form. An object is spread into one parameter per member, named name[member], and an
+     * array into one per element, named name[index]; both go on to any depth, so a list of
+     * objects gives names such as items[0][name]. A one-element list is indexed like any other.
+     * Nulls are left out like null fields, so an index that held a null is missing rather than
+     * renumbered, and an empty array or object adds nothing.
+     */
+    private static void addField(Request.Builder<BaseDto> builder, String name, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                addField(builder, nestedName(name, member.getKey()), member.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray elements = value.getAsJsonArray();
+            for (int i = 0; i < elements.size(); i++) {
+                addField(builder, nestedName(name, String.valueOf(i)), elements.get(i));
+            }
+        } else {
+            builder.addParam(name, value.getAsString());
+        }
+    }
+
+    /**
+     * The name of a member or element inside name, for example tags and 0 give tags[0].
+     */
+    private static String nestedName(String name, String key) {
+        return name + "[" + key + "]";
+    }
 }
